The base-currency sheet is launched from the converter's `lifecycleScope`, but it ignores that scope. The launched work ends as soon as the sheet is on screen, so nothing closes the sheet when the converter is destroyed or when its view is taken off the window. The sheet can then stay open above a screen that no longer exists, and a pick would go to stale views.

The sheet should close on its own in both cases, and the launched work should last exactly as long as the sheet is open. Its look, its contents and the way a pick works should stay the same.

`CurrencyPickerSheetCoroutine` is a `suspend (CoroutineScope) -> Unit`, and `CurrencyClickHandler` passes it to `converter.lifecycleScope.launch`. That suggests that the sheet belongs to the converter's lifecycle, but the body does not behave that way. It calls `dialog.show()`, fills the list, attaches the listeners and returns. None of those steps suspends, so the job is complete while the dialog has only just appeared.

This early return is the cause of the problem. When the converter is destroyed, `lifecycleScope` cancels its children, but the job that opened the sheet is no longer among them. The `dialog` is a local variable of `invoke`, and no line there reacts to the end of the screen. If the activity goes away too, the platform finds a dialog window still attached to it, which is the usual leaked-window situation. If only the fragment goes away, the sheet stays above whatever comes next.

There is a second, narrower case. A fragment can lose its view and still stay alive, for example when it is replaced and kept on the back stack. `lifecycleScope` is not cancelled then, because it follows the fragment and not its view. The sheet nevertheless works on `binding`, whose views have just been taken off the window. Waiting for cancellation alone would therefore leave half of the gap open.

The natural remedy is to make the coroutine last as long as the dialog. I want `invoke` to prepare everything, show the dialog and then suspend until the dialog is dismissed. Cancelling the scope then reaches a job that is still active, and that job can close its own dialog. `suspendCancellableCoroutine` fits this well: the dismiss listener resumes the continuation, and `invokeOnCancellation` dismisses the dialog. It comes from the coroutines library that the file already imports from.

For the view case I use an `OnAttachStateChangeListener` on the from-spinner's code view. `invoke` already reads its text for `initialCode`, so I keep the view in a local called `fromCode` and pass it on as the anchor. When it leaves the window, the listener dismisses the dialog. The alternative is to have the caller launch from the view's lifecycle, but that moves the responsibility into another file and leaves this class correct only for callers that choose the right scope. With the listener, the existing launch line works unchanged.

Suspending has one consequence for the order of the body. Today `dialog.show()` comes before the adapter and all the listeners are set. If the wait began at that point, the list would stay empty until the sheet was closed. So the show step has to come last, after the scroll listener is attached. The window set-up moves with it, which means `setLayout` and the transparent background are still applied before `show()`. I put both into one private function, `showUntilGone`, so that `invoke` reads as preparation followed by a single suspending call.

The later `show()` should make no difference to what the user sees. Today the list is filled in the same main-thread turn in which `show()` runs, and a window is laid out only in a later turn. With the new order the list is complete before the window is added, so the first layout still has the items with `initialCode` marked. The comment that says the list is filled after `show()` becomes false, however, and has to be reworded.

Take an opening with "USD" in the from-spinner, followed by the converter being destroyed while the sheet is open. With the present lines, `invoke` has already returned, so the cancellation finds a completed job, nobody calls `dismiss()`, and `dialog.isShowing` is still true. With the new lines, the job is suspended in `showUntilGone`, the cancellation handler calls `dialog.dismiss()`, and `dialog.isShowing` becomes false. The `finally` block then removes the attach listener from the anchor.

Now take the same opening, but let the converter only lose its view. Today nothing happens at all, and a pick would be handled for a `binding` that has left the window. With the new lines, `onViewDetachedFromWindow` dismisses the dialog, the dismiss listener resumes the continuation with `Unit`, and `invoke` returns normally. The fragment's scope stays active, so the sheet can be opened again once the view is back. The ordinary case ends the same way: when the user taps outside the sheet, the dialog is dismissed and the coroutine finishes.

The order inside the suspending block matters. I set the dismiss listener first, then call `show()`, and register the cancellation handler last. If the job is already cancelled at that moment, `invokeOnCancellation` runs its handler at once, and because the dialog is showing by then, `dismiss()` really closes it. Registered before `show()`, the handler could run against a dialog that is not yet showing, do nothing, and let the sheet open with no one left to close it. If `show()` throws, the exception still leaves `invoke` as it does now, and the anchor is cleaned up on the way.

Cancellation also triggers the dismiss listener, because the handler itself dismisses the dialog and the platform then reports that dismissal. By then the continuation is no longer active, so the listener checks `isActive` before it resumes. Calling `dismiss()` on a dialog that is already dismissed has no effect, so a detached view followed by a destroyed fragment causes no trouble either.

One assumption lies outside this class. `CurrencySelectHandler` receives the dialog and probably dismisses it after a pick. If it only hid the dialog, the coroutine would keep waiting until the converter ends, and if it set its own dismiss listener, mine would be in competition with it. Both look unlikely, but they still have to be checked. The other visible change is that the launched job now stays active while the sheet is open. The launch line does not keep the returned `Job`, so that caller does not notice.

A test should launch the picker in a scope it controls and check that the job is still active while the dialog is showing. It should then cover three endings: dismissing the dialog completes the job normally, cancelling the scope closes the dialog, and detaching the from-spinner's code view closes the dialog and completes the job without cancelling the scope. A further check should confirm that the adapter already has its items and `selectedCode` when the dialog is first shown, because that is the part of the order that changes.

@@ -5,7 +5,9 @@
  * with the code in the from-spinner marked as selected. A pick goes through CurrencySelectHandler,
  * which wraps CurrencySelectionHandler together with that initial code and the dialog. Search
  * queries reach the adapter through CurrencySearchListener, while focus changes and list scrolling
- * drive the sheet behavior.
+ * drive the sheet behavior. Once everything is set up, the dialog is shown and the coroutine
+ * suspends until it is dismissed. The dialog closes by itself when the coroutine is cancelled or
+ * when the from-spinner's code view leaves its window.
  */
 package app.ui.base2
 
@@ -24,9 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Opens the bottom sheet for picking the base currency.
+// Opens the bottom sheet for picking the base currency and stays active for as long as the sheet is
+// open, so cancelling the launching scope also closes the sheet.
 internal class CurrencyPickerSheetCoroutine(
     private val converter: CurrencyConverterNew,
     private val binding: SearchScreenBinding
@@ -37,7 +42,10 @@
         val preBuiltList = converter.currencyCodes
 
 
-        val initialCode = binding.spinnerFrom.code.text.toString()
+        // This view is part of the converter's screen, so its detachment tells that the screen is
+        // gone.
+        val fromCode = binding.spinnerFrom.code
+        val initialCode = fromCode.text.toString()
 
 
         val onCurrencySelected = (CurrencySelectionHandler(
@@ -73,28 +81,12 @@
         behavior.isFitToContents = true
 
 
-        val window = dialog.window
-
-        if (window != null) {
-            val h0 = WindowManager.LayoutParams.MATCH_PARENT
-            val w0 = WindowManager.LayoutParams.MATCH_PARENT
-            // The window fills the screen in both directions and its background is cleared to
-            // transparent.
-            window.setLayout(w0, h0)
-
-            window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-
-        }
-
-        dialog.show()
-
-
         val dialogBinding = bindingLazy.value
 
         val adapter = CurrencyAdapter()
         dialogBinding.list.adapter = adapter
         dialogBinding.list.layoutManager = LinearLayoutManager(context)
-        // The list is filled after show(), and notifyDataSetChanged draws it with initialCode
+        // The list is filled before the dialog is shown, so the sheet opens with initialCode
         // marked.
         adapter.items = preBuiltList
         adapter.selectedCode = initialCode
@@ -120,5 +112,52 @@
                 behavior
             )
         )
+
+        // This call suspends until the sheet is closed, so all set-up must come before it.
+        showUntilGone(dialog, fromCode)
+    }
+
+    // Shows the prepared dialog and suspends until it is dismissed. Cancellation of the coroutine
+    // and detachment of the anchor both dismiss the dialog.
+    private suspend fun showUntilGone(dialog: BottomSheetDialog, anchor: View) {
+        val window = dialog.window
+
+        if (window != null) {
+            // The window fills the screen in both directions and its background is cleared to
+            // transparent.
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        }
+
+        // The fragment can lose its view without being destroyed. Its scope is not cancelled then,
+        // so the view itself has to be watched.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                dialog.setOnDismissListener {
+                    // After a cancellation the continuation is already finished.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                dialog.show()
+                // Registered after show(), because the handler runs at once if the job is already
+                // cancelled, and dismiss() only works on a dialog that is showing.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            anchor.removeOnAttachStateChangeListener(closeOnDetach)
+        }
     }
 }
